Rows are only ever sorted when someone clicks a column header. Once a screen reloads the table contents, or wants to open already sorted on a particular column, nothing in the base table model can put the rows back in order or make the header labels match. Callers need to be able to apply a given column and direction from code, with the same result as a header click.

Today all of the sorting work sits inside `mouseClicked` of the inner `MbizColumnListener`. Once the clicked model column is known and `m_sortCol`/`m_sortAsc` are updated, the listener does three things. It walks the column model and resets every header value from `getColumnName`. It sorts `m_content` with `TableDataComparator`, shifting the index down by one when `m_isNumbering` is set and skipping the sort for column 0. Then it fires a source-only `TableModelEvent` at the table and repaints. None of this can be reached without a mouse event. A subclass that refills `m_content` gets rows in load order while the header still shows the old sort column. A screen that wants to start sorted has no way to ask for it.

I will move that block into a public method on the model, `sortBy(JTable, int, boolean)`. It sets `m_sortCol` and `m_sortAsc`, refreshes the headers, sorts and reloads. The listener keeps its own logic for choosing the column and direction: same column flips the direction, a new column keeps it. It then calls the new method with the resulting `m_sortCol` and `m_sortAsc`. After that if/else `m_sortCol` equals `modelIndex`, so a click behaves exactly as before, and there is only one copy of the header-and-sort code. I considered re-sorting inside `fireTableDataChanged` alone. That would not update the header labels, because those live on the `TableColumn` objects of a particular `JTable`. That is why the method takes the table, just as the listener holds one.

The method does not check `m_isSorting`. That flag exists to switch off header clicks, and the listener still tests it before it does anything. A caller invoking the method asks for the sort on purpose. A negative model index returns at once and leaves the state untouched, mirroring the listener's `modelIndex < 0` check, because the comparator would otherwise get a nonsensical index. With numbering on, column 0 still only becomes the sort column for the headers and the rows are not reordered, as with a click today.

Some examples. With numbering on, a call with column 3 and ascending sorts `m_content` on data index 2, the same as a click that lands on model column 3. With numbering off, a call with column 1 and false sets `m_sortCol = 1` and `m_sortAsc = false`, and `getColumnName` can show the descending marker for column 1. A click on column 1 after that flips it to ascending, because the listener compares against the stored `m_sortCol`. Today no such call exists, and after a reload the rows stay unsorted until someone clicks.

A test should check three things. Calling the method on a numbered model with column 3 sorts on data index 2. Calling it with column 0 leaves the row order unchanged. A header click still toggles direction on repeat clicks and keeps the direction on a new column. `BeanTableModel` and `BeanCountedTableModel` override only the column accessors, so they probably need no change and simply gain the method.

@@ -57,6 +57,34 @@
 
 	protected boolean 		m_isReverse 	= false;		// 로그창 최신이 상단 또는 하단 출력 flag
 
+	/**
+	 * Sorts the rows on the given model column and direction without a header click, e.g. to
+	 * restore the order after m_content is reloaded. Header labels are reset from getColumnName
+	 * and the table reloads all rows. Not affected by m_isSorting, which only blocks clicks.
+	 * With numbering on, column 0 becomes the sort column but the rows keep their order.
+	 */
+	public void sortBy(JTable _table, int _modelIndex, boolean _asc) {
+		if ( _modelIndex < 0 ) return;
+		m_sortCol = _modelIndex;
+		m_sortAsc = _asc;
+
+		TableColumnModel 	colModel = _table.getColumnModel();
+		for (int i=0; i < getColumnCount(); i++) {
+			TableColumn col = colModel.getColumn(i);
+			int 		colModelIndex = col.getModelIndex();
+			col.setHeaderValue(getColumnName(colModelIndex));
+		}
+		_table.getTableHeader().repaint();
+		// Example: with numbering on, model column 3 sorts the rows on index 2.
+		if ( !m_isNumbering || _modelIndex > 0 )
+			Collections.sort(m_content, new TableDataComparator(m_isNumbering ? _modelIndex - 1 : _modelIndex, m_sortAsc));
+		// An event with only a source marks all rows as changed, so the table reloads
+		// everything.
+		TableModelEvent tme = new TableModelEvent(this);
+		_table.tableChanged(tme);
+		_table.repaint();
+	}
+
 	// =====================================================================
 	//              Table Column Sort
 	// =====================================================================
@@ -85,22 +113,9 @@
 				m_sortCol = modelIndex;
 			}
 
-			// Header labels are reset so that getColumnName can reflect the new m_sortCol and
-			// m_sortAsc.
-			for (int i=0; i < getColumnCount(); i++) {
-				TableColumn col = colModel.getColumn(i);
-				int 		colModelIndex = col.getModelIndex();
-				col.setHeaderValue(getColumnName(colModelIndex));
-			}
-			m_table.getTableHeader().repaint();
-			// Example: with numbering on, clicking model column 3 sorts the rows on index 2.
-			if ( !m_isNumbering || modelIndex > 0 )
-				Collections.sort(m_content, new TableDataComparator(m_isNumbering ? modelIndex - 1 : modelIndex, m_sortAsc));
-			// An event with only a source marks all rows as changed, so the table reloads
-			// everything.
-			TableModelEvent tme = new TableModelEvent(AbstractBarcodeTableModel.this);
-			m_table.tableChanged(tme);
-			m_table.repaint();
+			// Headers are reset so that getColumnName can reflect the new m_sortCol and
+			// m_sortAsc, then the rows are sorted and reloaded.
+			sortBy(m_table, m_sortCol, m_sortAsc);
 		}
 	}
 }
